Message and video-call notifications only appear on Android 8.0 (Oreo) and later. On older devices the service still receives the push and, when the app is closed, even wakes the screen, but it never posts a notification. New messages and incoming calls are lost unless the user happens to open the app.

Older devices should get the same notifications: the message alert with the system's default sound, vibration and lights, and the call alert with the app's ringtone. Both should open the same screen with the same extras. Behaviour on Oreo and later must stay exactly as it is.

Both notification methods build the PendingIntent for every device. Everything after that sits inside `if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`: the channel lookup and creation, the `new Notification.Builder(this, channelId)` chain, and the `nf.notify` call. On an older version the method returns without posting anything. In `onMessageReceived`, the branch for a closed app calls `wakeUp()` before choosing `showNotification` or `vcNotification`. So on an API 25 phone the screen lights up for a message and then nothing is shown. The version check was only needed for the channel API and the two-argument builder constructor, but it also covers the parts that work on every version.

The fix is to narrow the Oreo check so it only guards channel creation. Building and posting the notification moves out of that block. The one call that differs by version is the builder constructor, so I put it in a small private helper. It takes the channel id and an optional sound. On Oreo and later it returns `new Notification.Builder(this, channelId)` and ignores the sound, because the channel carries it. On older versions there are no channels, so the builder has to ask for what the channels ask for: high priority, vibration, lights, and a sound.

Sound needs care on older versions. If `DEFAULT_SOUND` is among the defaults, the default sound wins over an explicit sound. So when a sound is passed, the helper sets only `DEFAULT_VIBRATE | DEFAULT_LIGHTS` and then `setSound(sound)`. When no sound is passed, it sets `DEFAULT_ALL`, which matches the default sound a new IMPORTANCE_HIGH "fcm_notify" channel gets. `setPriority`, `setSound(Uri)` and the one-argument constructor are deprecated from Oreo on. They only run below Oreo, so the helper carries `@SuppressWarnings("deprecation")`. I am not using `setVisibility` or the AudioAttributes overload of `setSound`, so nothing depends on an API level above what the builder already needs.

The ringtone Uri was built inline in the `channel.setSound` call. I move it into a local `ringtone` at the top of `vcNotification`. The channel and the older-version builder then use the same value, and the resource path keeps its current form. The comment about an existing channel keeping its sound is still true for Oreo and later. I extend it to say that earlier versions receive the ringtone with every notification, so a changed resource does reach them.

The rest stays as it is. Both channels are still created with the same names, importance, lockscreen visibility, vibration, lights and sound. The builder chain still sets the same title, text, small icon, auto-cancel and content intent. The ids stay 1 and 2 and the request codes stay 0 and 2, so the replacement behaviour described in the comments holds on every version. I keep the stray `BitmapFactory.decodeResource` call and only dedent it. Removing it is not part of this task.

An example with the app closed on API 25: a data message with no "chalk" field leaves `peer_id` null, so `channelId` is "fcm_notify". Today `wakeUp()` runs, then `showNotification` builds an intent and posts nothing. With the new lines it posts notification id 1 with high priority and the default sound, vibration and lights. Tapping it opens `openActivityClass` with the "chat_id" extra.

A second example: a message whose "chalk" holds `peer_id` "abc" on the same device. It reaches `vcNotification`, and today that also posts nothing. With the new lines it posts id 2 with the ringtone, vibration and lights, and the intent carries all five peer extras. On API 26 or later both cases produce the same notifications as before, because the helper returns the channel builder and the ringtone argument is ignored.

A test should run on an emulator below Oreo and on one at Oreo or later. It should confirm that a plain message yields exactly one notification with id 1 and that a call yields id 2 with the app ringtone. It should check that a second message replaces the first rather than stacking. On Oreo and later it should also confirm that the channels are created only once, with their original names.

@@ -157,7 +157,8 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this,0,mainIntent,PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_IMMUTABLE);
 
         // The channel is created only if it is absent, so its name and settings come from the
-        // first message that needs it.
+        // first message that needs it. Before Android O there are no channels, and the builder
+        // itself asks for the default sound, vibration and lights.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             if(nf.getNotificationChannel(channelId) == null) {
                 NotificationChannel channel = new NotificationChannel(channelId, "メッセージ", NotificationManager.IMPORTANCE_HIGH);
@@ -166,19 +167,19 @@
                 channel.enableLights(true);
                 nf.createNotificationChannel(channel);
             }
-
-            Notification n = new Notification.Builder(this, channelId)
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setSmallIcon(R.drawable.ic_stat_name)
-                    .setAutoCancel(true)
-                    .setContentIntent(contentIntent)
-                    .build();
-
-            // With the fixed id 1, each new message notification replaces the previous one, while
-            // call notifications use id 2 and stay separate.
-            nf.notify(1,n);
-        }
+        }
+
+        Notification n = newBuilder(channelId, null)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(R.drawable.ic_stat_name)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .build();
+
+        // With the fixed id 1, each new message notification replaces the previous one, while
+        // call notifications use id 2 and stay separate.
+        nf.notify(1,n);
     }
 
     private void vcNotification(String channelId, String title, String text, String chat_id, String peer_id, String peer_name, String peer_to_id, String peer_to_name, String peer_type){
@@ -191,6 +192,7 @@
         mainIntent.putExtra("peer_to_name",peer_to_name);
         mainIntent.putExtra("peer_type",peer_type);
         PendingIntent contentIntent = PendingIntent.getActivity(this,2,mainIntent,PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+        Uri ringtone = Uri.parse("android.resource://" + getApplication().getPackageName() + "/" + R.raw.ringtone02);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             if(nf.getNotificationChannel(channelId) == null) {
@@ -198,28 +200,51 @@
                 channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                 channel.enableVibration(true);
                 channel.enableLights(true);
-                // The ringtone is attached only when the channel is created. An existing channel
-                // keeps its sound, so changing this resource does not reach devices where the
-                // channel already exists.
-                channel.setSound(Uri.parse("android.resource://" + getApplication().getPackageName() + "/" + R.raw.ringtone02), new AudioAttributes.Builder()
+                // From Android O the ringtone is attached only when the channel is created. An
+                // existing channel keeps its sound, so changing this resource does not reach
+                // devices where the channel already exists. Earlier versions have no channels and
+                // receive the ringtone with every notification instead.
+                channel.setSound(ringtone, new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .build());
                 nf.createNotificationChannel(channel);
             }
 
-            BitmapFactory.decodeResource(getResources(), R.drawable.ic_stat_name);
-
-            Notification n = new Notification.Builder(this, channelId)
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setSmallIcon(R.drawable.ic_stat_name)
-                    .setAutoCancel(true)
-                    .setContentIntent(contentIntent)
-                    .build();
-
-            nf.notify(2,n);
-        }
+        }
+
+        BitmapFactory.decodeResource(getResources(), R.drawable.ic_stat_name);
+
+        Notification n = newBuilder(channelId, ringtone)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(R.drawable.ic_stat_name)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .build();
+
+        nf.notify(2,n);
+    }
+
+    /**
+     * From Android O the builder is tied to the channel, which carries the sound. Before that
+     * there are no channels, so the builder asks for high priority, vibration and lights itself,
+     * with the given sound or, when it is null, the default one.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newBuilder(String channelId, Uri sound){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            return new Notification.Builder(this, channelId);
+        }
+        Notification.Builder builder = new Notification.Builder(this)
+                .setPriority(Notification.PRIORITY_HIGH);
+        if(sound == null){
+            builder.setDefaults(Notification.DEFAULT_ALL);
+        }else{
+            builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+            builder.setSound(sound);
+        }
+        return builder;
     }
 
     /**
